While the immersive share view has no share scene in place yet, a receiving status that arrives for a share user is thrown away. Nothing keeps it, so once the scene is there it can show that user's status wrongly or not at all until another status happens to come in. Such statuses should be kept and reach the scene when the view resumes with it in place, or together with the next status if that comes first. Only the latest status per user matters. Nothing may carry over once the view is destroyed, and statuses arriving with the scene in place must still go out immediately.

sinkReceivingStatus takes a reason and a user id and begins with a type test: if mVideoSceneMgr is not an ImmersiveShareSceneMgr, it returns. Only past that test does it wrap the two values in a ReceivingStatusData and send an IN_SCENE_SHARE_USER_RECEIVING_STATUS message from the fragment. The early return keeps no trace of the values, so a status that arrives too soon is gone for good, not merely late.

That window is probably real. The UI command handler is most likely registered before the parent has built the view and its scene manager, so an event can come in while mVideoSceneMgr is still unset. A receiving status describes a state that lasts, and the sender probably does not repeat it until something changes. The scene could therefore stay out of step with the user for a long time. I infer this from the code and have not observed it, but the guard itself shows that its author expected the manager to be absent at times.

I want to hold undelivered statuses in a small map on the fragment, keyed by user id, and send them as soon as a share scene manager can take them. A map suits this better than a plain queue because an older status for the same user is worthless once a newer one exists. A replay of both would only make the scene pass through a stale state. It also limits the held data to one entry per user, however many events arrive. A LinkedHashMap keeps the order predictable, and removing a user's entry before putting the new one makes that order follow each user's latest arrival.

An alternative is to mark the fragment for refresh when a status cannot be sent. That needs less code, but a refresh carries neither the reason nor the user id, so it would depend on the scene finding the status again by itself. Delivery from onGetVideoSceneMgr is also tempting, yet at that moment the new manager has only been built and is probably not yet assigned to mVideoSceneMgr, so the type test would still fail. The resume step is a calmer point. I place delivery after the visibility check and startListeningRefresh, so the messages go out once the fragment has finished its own resume work.

Take an example with no share scene manager in place: reason 1 for user 7, then reason 2 for user 9, then reason 3 for user 7. Today all three calls return early and nothing is ever sent. With the map, reason 1 is replaced, and a resume with the manager present sends reason 2 for user 9 followed by reason 3 for user 7. With the manager already there and nothing held, reason 5 for user 12 gives one message now and gives the same one message afterwards, within the same call.

Both routes go through one delivery method, so the type test stands in a single place. If the manager is still missing on resume, the entries simply stay held, and the next status that finds a manager takes them along. Each entry leaves the map before its message is sent. If sending leads straight to another status, the nested call works on the same map, and no entry is sent twice or overtaken by an older one for the same user. I assume these callbacks all run on the main thread, as is usual for UI events, so I add no locking.

The held statuses must not outlive the view, because by the time a new view is created they may describe a share that has ended. I clear them in onDestroyView, after the handler is removed, so nothing can refill the map in between. One case I leave alone is a user who leaves while a status is held: the scene would then get a status for an absent user, and it should be checked that it ignores unknown ids.

Callers are unaffected. ZmImmersiveAdapter still gets its fragment from newInstance() without arguments, and the instanceof test in ZmImmersiveMgr still holds. A test should pin down that nothing is sent without a share scene manager, that a later resume sends only the latest status per user in arrival order, that a second resume sends nothing more, and that destroying the view empties what was held.

@@ -32,7 +32,10 @@
 import com.belrozo.videobox.view.video.ImmersiveShareSceneMgr;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZmImmersiveShareFragment extends ZmImmersiveCompatFragment {
     private static final String TAG = "ZmImmersiveShareFragment";
@@ -50,6 +53,13 @@
 
     @NonNull
     private final MyWeakConfUIExternalHandler mConfUIHandler = new MyWeakConfUIExternalHandler(this);
+
+    /**
+     * Latest receiving status per user id that has not been sent yet. Entries stay here only while
+     * there is no ImmersiveShareSceneMgr to take them, and are dropped with the view.
+     */
+    @NonNull
+    private final Map<Long, ReceivingStatusData> mPendingReceivingStatus = new LinkedHashMap<>();
 
     @NonNull
     public static ZmImmersiveShareFragment newInstance() {
@@ -134,15 +144,32 @@
     }
 
     /**
-     * Sends nothing unless the scene manager is an ImmersiveShareSceneMgr. The reason and user id
-     * are wrapped unchanged in ReceivingStatusData and sent from this fragment.
+     * Wraps the reason and user id unchanged in ReceivingStatusData, as the latest status of that
+     * user, and sends it at once if the scene manager can take it. Otherwise it is held.
      */
     private void sinkReceivingStatus(int reason, long userId) {
+        // Removed first so that the order follows the latest arrival of each user.
+        mPendingReceivingStatus.remove(userId);
+        mPendingReceivingStatus.put(userId, new ReceivingStatusData(reason, userId));
+        deliverPendingReceivingStatus();
+    }
+
+    /**
+     * Sends the held statuses from this fragment. Sends nothing and keeps them all unless the
+     * scene manager is an ImmersiveShareSceneMgr.
+     */
+    private void deliverPendingReceivingStatus() {
         if (!(super.mVideoSceneMgr instanceof ImmersiveShareSceneMgr)) {
             return;
         }
-        ConfInnerMsg confInnerMsg = new ConfInnerMsg(ZmConfInnerMsgType.IN_SCENE_SHARE_USER_RECEIVING_STATUS, new ReceivingStatusData(reason, userId));
-        ContextGroupSessionMgr.getInstance().sendInnerMsgFromFragment(this, confInnerMsg);
+        while (!mPendingReceivingStatus.isEmpty()) {
+            // Taken out before sending, in case sending leads to another status.
+            Iterator<ReceivingStatusData> iterator = mPendingReceivingStatus.values().iterator();
+            ReceivingStatusData status = iterator.next();
+            iterator.remove();
+            ConfInnerMsg confInnerMsg = new ConfInnerMsg(ZmConfInnerMsgType.IN_SCENE_SHARE_USER_RECEIVING_STATUS, status);
+            ContextGroupSessionMgr.getInstance().sendInnerMsgFromFragment(this, confInnerMsg);
+        }
     }
 
     @Override
@@ -162,6 +189,8 @@
         // whether the share view should show.
         ZMConfComponentMgr.getInstance().checkShareViewVisibility();
         startListeningRefresh();
+        // Statuses that came in before the scene manager was there can go out now.
+        deliverPendingReceivingStatus();
     }
 
     @Override
@@ -176,6 +205,8 @@
         super.onDestroyView();
         ConfUICommandHelper.removeUICommands(this, ZmUISessionType.Immersive,
                 mConfUIHandler, sMonitorConfUICmdTypes);
+        // Held statuses may be outdated by the time another view is created.
+        mPendingReceivingStatus.clear();
     }
 
     @Override
